In the see-more grid, every item's watched-progress bar and its track are both painted vod_red, so the bar is indistinguishable from its track. Callers already theme everything else here through the arguments. They need to be able to theme these two colors too, with today's red kept when they don't.

Today processItems stamps every display item with the same hard-coded color for both setProgressColor and setProgressBackgroundColor: ContextCompat.getColor(activity, R.color.vod_red). Because the bar and its track get the same value, the watched portion of a partly viewed item cannot be told apart from the unwatched part. The rest of the screen is styled from the fragment arguments: bar colors, text color, element color, see-more color and the play-focus colors. So the progress colors are the one visual piece a caller cannot set.

I want two new optional integer keys, published as constants next to the existing color keys, so callers do not have to type raw strings. The "PLAY_FOCUS_COLOR" literals show how easily that goes wrong. One could argue for reading them in processArguments into new fields, but I resolve them once at the top of processItems. That keeps the default in one spot and costs one lookup per list rather than one per item. The default is vod_red and not the 0 that a missing getInt yields for the other color keys. Otherwise every existing caller, none of which sets these keys, would suddenly get a transparent progress bar. Bundle.getInt(key, default) gives that fallback directly. A null bundle falls back the same way.

The javadoc on the new constants states the vod_red default, so the "missing key yields 0" note on the other color keys stays accurate for those keys only. The comment in the loop about both colors sharing vod_red becomes false, so it has to say the resolved colors are used. processItems is reached only through bindItemBlocks when blockData is non-empty, and that happens after activity is assigned in onCreateView. Resolving the default color before the loop is therefore safe, even when every item has an unknown type.

With no progress keys in the arguments, an item gets vod_red for both bar and track, exactly as now. With BLOCK_PROGRESS_BACKGROUND_COLOR set to 0x66FFFFFF and no bar key, the bar stays vod_red and the track becomes translucent white. A test should pin down both the unchanged default and each key overriding only its own color.

@@ -84,6 +84,13 @@
     public static final String BLOCK_SEE_MORE_COLOR = "BLOCK_SEE_MORE_COLOR";
 
     /**
+     * Optional integer color keys for each item's watched progress bar and its track; unlike the
+     * keys above, a missing key falls back to the vod_red color resource instead of 0.
+     */
+    public static final String BLOCK_PROGRESS_COLOR = "BLOCK_PROGRESS_COLOR";
+    public static final String BLOCK_PROGRESS_BACKGROUND_COLOR = "BLOCK_PROGRESS_BACKGROUND_COLOR";
+
+    /**
      * Instance of the main content fragment container.
      */
     public View mainView;
@@ -456,6 +463,13 @@
      */
     private List<DynamicAppBlockItem> processItems(int itemCount, List<DynamicAppsBlockItem> genericBlocks) {
         List<DynamicAppBlockItem> items = new ArrayList<>();
+
+        // Progress colors are resolved once for all items; a key missing from the arguments, or no
+        // arguments at all, keeps the vod_red default for that color.
+        Bundle args = getArguments();
+        int defaultProgressColor = ContextCompat.getColor(activity, R.color.vod_red);
+        int progressColor = args != null ? args.getInt(BLOCK_PROGRESS_COLOR, defaultProgressColor) : defaultProgressColor;
+        int progressBackgroundColor = args != null ? args.getInt(BLOCK_PROGRESS_BACKGROUND_COLOR, defaultProgressColor) : defaultProgressColor;
 
         for (int i = 0; i < itemCount; i++) {
             DynamicAppsBlockItem genericBlock = genericBlocks.get(i);
@@ -491,9 +505,10 @@
                 item.setFocusColor(playFocusColor);
                 item.setPlayFocusColor(playFocusColor);
                 item.setPlayFocusBackgroundColor(playFocusBackgroundColor);
-                // The progress bar and its background both take the same vod_red color resource.
-                item.setProgressColor(ContextCompat.getColor(activity, R.color.vod_red));
-                item.setProgressBackgroundColor(ContextCompat.getColor(activity, R.color.vod_red));
+                // The progress bar and its background take the colors resolved above, both vod_red
+                // unless the arguments say otherwise.
+                item.setProgressColor(progressColor);
+                item.setProgressBackgroundColor(progressBackgroundColor);
 
                 items.add(item);
             }
